In CatchUnsafeFlow.collect, branches 26 and 27 spell out the same combineInternal call, including the same array factory and the same function-type cast, and differ only in the wrapper they build. State the shared part once so the two cannot drift apart, with collection behaviour unchanged.

Branches 26 and 27 each call combineInternal with child cast to an array of flows, the `FlowKt__ZipKt$nullArrayFactory$1` instance cast to a factory type, and a wrapper cast to the suspend function type that combineInternal takes. The only real difference is the wrapper: branch 26 builds `FlowKt__ZipKt$combine$1$1` around a Function4, and branch 27 builds `FlowKt__MergeKt$mapLatest$1` around a Function5. A reader has to compare two long argument lists to find that out, and a change to the factory has to be made twice.

I move the shared call into a private extension on FlowCollector that takes the flows and the wrapper. Merging both ids into one branch would also work, but it would need a second test of id inside the transform argument, while the rest of this when gives one decision per id. Two short branches keep the existing comments accurate, including the one that says branch 27 is the same as 26 apart from the wrapped function.

The order of the casts matters a little. I keep the cast of child at the call site, as the first argument, so it still runs before the cast of transform. If both values have the wrong type, the ClassCastException is therefore still about child. The wrapper is passed as Any and cast inside the helper, which needs its own UNCHECKED_CAST suppression because the casts there are to generic function types.

With id 26, an array of three flows and a Function4, both the present and the new code pass that array, the same factory and a `FlowKt__ZipKt$combine$1$1` to combineInternal, with collector as receiver. With id 27 and a Function4 that is not also a Function5, both fail at the Function5 cast before combineInternal starts. A test should pin down both ids with matching functions, plus that mismatch, which must surface only when collect is called.

@@ -73,19 +73,15 @@
             // combineInternal gathers the latest value of every flow in the array into an array
             // and runs the transform with the collector as receiver. Here that transform wraps a
             // Function4, which is a three-argument suspend function.
-            26 -> collector.combineInternal(
+            26 -> collector.combineWithNullFactory(
                 flows = child as Array<out Flow<Any?>>,
-                arrayFactory = `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE as () -> Array<Any?>?,
-                transform = `FlowKt__ZipKt$combine$1$1`(null, transform as Function4<*, *, *, *, *>)
-                    as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+                transform = `FlowKt__ZipKt$combine$1$1`(null, transform as Function4<*, *, *, *, *>),
             )
             // This branch is the same as 26, but it wraps a four-argument suspend function. It is
             // the target of the secondary constructor that takes an array of flows.
-            27 -> collector.combineInternal(
+            27 -> collector.combineWithNullFactory(
                 flows = child as Array<out Flow<Any?>>,
-                arrayFactory = `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE as () -> Array<Any?>?,
-                transform = `FlowKt__MergeKt$mapLatest$1`(null, transform as Function5<*, *, *, *, *, *>)
-                    as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+                transform = `FlowKt__MergeKt$mapLatest$1`(null, transform as Function5<*, *, *, *, *, *>),
             )
             // Re-collects the upstream while the predicate accepts the failure, counting the attempts.
             23 -> {
@@ -212,4 +208,14 @@
             )
         }
     }
+
+    /** Runs the combineInternal call shared by branches 26 and 27, which differ only in [transform]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun FlowCollector<Any?>.combineWithNullFactory(flows: Array<out Flow<Any?>>, transform: Any) {
+        combineInternal(
+            flows = flows,
+            arrayFactory = `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE as () -> Array<Any?>?,
+            transform = transform as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+        )
+    }
 }
